When the consent SDK call behind ask, setAccepted or setDeclined throws, the binding logs and reports the failure and then does nothing else. The Unity side never hears about it. A game waiting for an accepted, declined or error callback to close its consent flow waits indefinitely, and nothing tells it that the request never got through.

Any failure of these three requests should reach Unity through the existing error callback, with a readable description that includes which request failed. Failures must still be logged and reported as before, and nothing may be thrown back to the caller.

Today each of the three public entry points has the same shape. It registers the binding as the SDK's consent listener, calls the SDK with Unity's current activity, and catches Throwable. The catch block calls Logger.error and ErrorReportingHelper.report with a fixed source string such as "BribeTraUserConsentBinding.ask", and that is all. The comment in ask says this openly: no Unity callback is sent for the error. Unity only ever gets a message through the three listener callbacks, and those fire only when the SDK itself decides the outcome. When the outbound call throws, the SDK probably never reaches a decision, so the Unity object "BribeTraUserConsentEventManager" receives nothing at all.

That is a real gap in what this class exists to do. It is the bridge that turns consent outcomes into Unity messages, and a failed request is an outcome too. The Unity side already has an error channel, OnErrorCallback, which carries one string argument. Using that channel needs no new method on the Unity side and no change to the message names the C# code probably listens for. A separate failure callback name would force the Unity scripts to change and would split one concept across two handlers.

The three catch blocks are also copies of each other. Adding a send to each one would triple the duplication. I will fold the catch body into one private helper that takes the source string and the throwable, logs, reports, and then forwards to Unity. Each catch becomes a single call to handleFailure with the same source string it uses today, so the log and report output keep their labels and their order. I considered going further and wrapping the whole register-then-call sequence in a helper fed by a small callback interface. That would mean anonymous classes or lambdas for three one-line calls, which is more ceremony than the file has anywhere else. Keeping the try blocks as they are and sharing only the failure handling is the smaller, clearer step.

The message text needs care. I build it as the source string, then " failed: ", then the throwable's message. The source string tells the Unity side which request broke, so one handler can serve all three. Many runtime exceptions carry a null or empty message, and forwarding "null" would be useless, so in that case I fall back to the exception's class name. For example, if the SDK throws an IllegalStateException with message "No activity" from ask, today Unity receives nothing. Afterwards it receives OnErrorCallback with "BribeTraUserConsentBinding.ask failed: No activity". If setDeclined hits a NullPointerException with no message, Unity gets "BribeTraUserConsentBinding.setDeclined failed: java.lang.NullPointerException" instead of silence.

The class promises that failures are logged and reported rather than thrown, so the forwarding step must not break that promise. I do not know how MessageSender behaves when the Unity player is not ready. It probably calls UnityPlayer, and that can fail in odd states. So the send inside the helper gets its own try/catch on Throwable, and a failure there is only logged under the same source. It is not reported again and not rethrown. The original exception has already been logged and reported by that point, so nothing is lost.

One edge case is a double error. The SDK might call onError on the listener and then throw as well, and Unity would then see two OnErrorCallback messages. I accept that. A duplicate error message is much easier for a Unity script to tolerate than a missing one, and this file has no way to tell whether the SDK already reported. Another case is a throw from setEventListener itself. That happens inside the same try, so it reaches the helper and is forwarded as well. That is correct, because the request was never made.

Comments need mending in three places. The file header says failures are logged and reported, and it should now also say they are passed to Unity's error callback. The comment in ask says no Unity callback is sent, which becomes false. The comment in onError says the error callback's argument is the SDK's message text, but it can now also be a description of a failed outbound call produced here.

Public signatures stay the same. ask, setAccepted and setDeclined are still no-argument void methods, and the constructor is unchanged, so the test and the example code that create the binding and call these methods compile and behave as before when the SDK succeeds. The only change a caller can see is the extra OnErrorCallback message when the SDK call throws.

A test should make the SDK throw from each of the three calls and check four things: no exception escapes, OnErrorCallback is sent once with text beginning with the matching source string, the logger and error reporter are still called with that source, and a null-message exception produces the class-name fallback. Another case should make the sender itself throw and confirm the public method still returns normally.

@@ -2,8 +2,9 @@
  * Lets Unity code drive the ad SDK's consent flow and hear back its outcome. ask, setAccepted and
  * setDeclined each register this object as the SDK's consent listener and then call the SDK with
  * Unity's current activity. The three listener callbacks pass the result on through a
- * MessageSender bound to a fixed Unity object name. Failures in the outbound calls are logged and
- * reported rather than thrown.
+ * MessageSender bound to a fixed Unity object name. Failures in the outbound calls are logged,
+ * reported and passed to Unity's error callback rather than thrown, so the Unity side always gets
+ * an outcome for its request.
  */
 package com.bribetra.sdk.unity;
 
@@ -32,10 +33,10 @@
             BribeTra.UserConsent.setEventListener(this);
             BribeTra.UserConsent.ask(UnityPlayer.currentActivity);
         } catch (Throwable e) {
-            // Catching Throwable stops any SDK failure from reaching the caller. The error is only
-            // logged and reported, and no Unity callback is sent for it.
-            Logger.error("BribeTraUserConsentBinding.ask", e);
-            ErrorReportingHelper.report("BribeTraUserConsentBinding.ask", e);
+            // Catching Throwable stops any SDK failure from reaching the caller. The error is
+            // logged and reported, then passed to Unity as an error callback so the flow there
+            // does not wait for an outcome that never comes.
+            handleFailure("BribeTraUserConsentBinding.ask", e);
         }
     }
 
@@ -51,8 +52,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only the error callback carries an argument, the SDK's message text. The accepted and
-        // declined callbacks send the method name alone.
+        // Only the error callback carries an argument: the SDK's message text here, or a
+        // description of a failed outbound call from handleFailure. The accepted and declined
+        // callbacks send the method name alone.
         this.messageSender.sendMessage("OnErrorCallback", errorMessage);
     }
 
@@ -61,8 +63,7 @@
             BribeTra.UserConsent.setEventListener(this);
             BribeTra.UserConsent.setAccepted(UnityPlayer.currentActivity);
         } catch (Throwable e) {
-            Logger.error("BribeTraUserConsentBinding.setAccepted", e);
-            ErrorReportingHelper.report("BribeTraUserConsentBinding.setAccepted", e);
+            handleFailure("BribeTraUserConsentBinding.setAccepted", e);
         }
     }
 
@@ -71,10 +72,30 @@
             BribeTra.UserConsent.setEventListener(this);
             BribeTra.UserConsent.setDeclined(UnityPlayer.currentActivity);
         } catch (Throwable e) {
-            Logger.error("BribeTraUserConsentBinding.setDeclined", e);
-            ErrorReportingHelper.report("BribeTraUserConsentBinding.setDeclined", e);
+            handleFailure("BribeTraUserConsentBinding.setDeclined", e);
         }
     }
 
+    /**
+     * Handles a failed outbound call: logs and reports it, then tells Unity through
+     * OnErrorCallback so that the consent flow waiting there gets an outcome.
+     */
+    private void handleFailure(String source, Throwable e) {
+        Logger.error(source, e);
+        ErrorReportingHelper.report(source, e);
+        try {
+            this.messageSender.sendMessage("OnErrorCallback", describeFailure(source, e));
+        } catch (Throwable sendError) {
+            // Forwarding must not break the promise that failures never reach the caller.
+            Logger.error(source, sendError);
+        }
+    }
 
+    private static String describeFailure(String source, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return source + " failed: " + detail;
+    }
 }
